Every call screen built on this base activity subscribes to the system phone-state broadcast, whether or not it cares about phone state. This is the only Context-level registration here; all the others are process-local, so it ties each screen to a system-wide event stream for nothing. Subclasses should be able to opt out of phone-state listening while keeping every other callback. Teardown must stay safe either way, because removing a receiver that was never registered with the Context throws. Existing screens that do not opt out must behave exactly as they do today.

Today registerReceivers ends by calling this.registerReceiver(phoneStateReceiver, ...) with the TelephonyManager phone-state action. It does this unconditionally, on the activity's Context rather than through LocalBroadcastManager. unregisterReceivers mirrors that with an unconditional unregisterReceiver(phoneStateReceiver). Every other receiver goes through the local manager, so they only see in-process broadcasts and cost little. The phone-state one is different. It is a real system subscription, and it is taken by every subclass, including screens that never override the phone-state callback.

The natural extension point is the one the class already uses for everything else: a protected method with a default that subclasses override. I add isPhoneStateListeningEnabled(), returning true by default, and make the Context registration depend on it. A default of true keeps every existing subclass, such as ACT_CallBase, which only calls super.onCreate, registered exactly as before. I considered a constructor argument or a field set before super.onCreate. Android creates activities through the no-argument constructor, though, and a field would need setting before onCreate runs, which is awkward. An overridable method fits the existing hook style.

The register side alone is not enough. unregisterReceivers would still call Context.unregisterReceiver on a receiver that was never registered, and that throws IllegalArgumentException; the method's own comment says so. I therefore track the registration in a plain boolean, phoneStateReceiverRegistered. It is set right after a successful registerReceiver and cleared after unregistering. I do not call the hook a second time from onDestroy. Its answer could differ by then, for example if it reads state that has since changed, and the flag records what actually happened. The local-manager receivers need no such tracking, since that manager ignores receivers it does not hold.

One consequence is worth stating in the hook's comment. It is read once, from onCreate after super.onCreate. Subclass field initialisers have already run by then, so an override can depend on them, or on the launching intent. It cannot depend on anything set up later. I also avoid saying that onPhoneStateChanged stops being called. StbCameraMessageReceiver calls onPhoneStateChanged too, passing a message body, and that path stays registered through the local manager. Opting out only stops the system phone-state receiver.

Some comments become false and need mending. The class header says onCreate registers every receiver. The unregisterReceivers doc says it must run only after registerReceivers because of the exception. The inline comments at both ends describe the Context registration without the condition. I update each one so it describes the conditional registration and the flag.

Take a subclass that does not override the hook. The new code sees true, registers phoneStateReceiver with the same IntentFilter, and sets the flag. On destroy the flag is true, so unregisterReceiver runs and the flag goes back to false. That is the same calls, in the same order, as today. Now take a subclass that overrides the hook to return false. Today it would still be registered, and its phone-state receiver would fire on every call-state change on the device. With the new code no Context receiver is registered and the flag stays false. onDestroy then skips unregisterReceiver, so no IllegalArgumentException is thrown. All the local receivers are still registered and removed as before.

A side effect follows from the flag. If super.onCreate threw before registerReceivers ran and onDestroy still ran, the old code would throw on unregister. The new code skips it. I do not set out to handle this case, but it comes free.

A test should pin down three things. With the default hook, the Context receiver is registered in onCreate and unregistered in onDestroy. With the hook returning false, no Context registration happens, onDestroy completes without throwing, and the local receivers are still registered, so a local call status broadcast still reaches onCallStatusChanged. Finally, an incoming-message broadcast still reaches onPhoneStateChanged when phone-state listening is off, because that path is independent.

@@ -3,7 +3,8 @@
  * broadcasts into overridable callbacks. Each receiver field is built with this activity as its
  * target. The receivers whose code is shown each call one of the empty protected hooks below, so a
  * subclass overrides only the events it needs. onCreate registers every receiver once per activity
- * instance and onDestroy removes them, so callbacks arrive only between those two calls. Every
+ * instance (the phone-state one only while the subclass leaves it enabled) and onDestroy removes
+ * them, so callbacks arrive only between those two calls. Every
  * receiver except the phone-state one is registered through LocalBroadcastManager, so it sees only
  * broadcasts sent that way inside this app's process.
  */
@@ -66,6 +67,12 @@
    * registerReceivers.
    */
   private final BroadcastReceiver phoneStateReceiver = new PhoneStateReceiver(this);
+
+  /**
+   * Whether phoneStateReceiver is currently registered on the Context. Only that registration
+   * needs tracking, because Context.unregisterReceiver throws for a receiver it does not hold.
+   */
+  private boolean phoneStateReceiverRegistered;
   private final BroadcastReceiver scheduleMeetingReceiver = new ScheduleMeetingInfoReceiver(this);
 
   private final BroadcastReceiver messageIncomingReceiver = new StbCameraMessageReceiver(this);
@@ -129,17 +136,20 @@
                     new IntentFilter("com.huawei.rcs.message.EVENT_MESSAGE_INCOMING"));
     // The phone state action is a system broadcast, and LocalBroadcastManager never delivers
     // those. It therefore needs a Context-level registration, which also has to be undone through
-    // the Context.
-    this.registerReceiver(phoneStateReceiver,
-            new IntentFilter(android.telephony.TelephonyManager.ACTION_PHONE_STATE_CHANGED));
+    // the Context. Subclasses that do not want phone state events can turn it off entirely.
+    if (isPhoneStateListeningEnabled()) {
+      this.registerReceiver(phoneStateReceiver,
+              new IntentFilter(android.telephony.TelephonyManager.ACTION_PHONE_STATE_CHANGED));
+      phoneStateReceiverRegistered = true;
+    }
   }
 
   
   /**
    * Reverses registerReceivers with the same manager and the same field instances. The local
    * manager simply ignores a receiver it does not hold. Context.unregisterReceiver, however,
-   * throws IllegalArgumentException for an unregistered receiver, so this must run only after
-   * registerReceivers has.
+   * throws IllegalArgumentException for an unregistered receiver, so the phone-state receiver is
+   * removed only when phoneStateReceiverRegistered records that it was added.
    */
   private void unregisterReceivers()
   {
@@ -170,8 +180,11 @@
     broadcastManager.unregisterReceiver(participantStatusReceiver);
     broadcastManager.unregisterReceiver(inviteParticipantReceiver);
     broadcastManager.unregisterReceiver(messageIncomingReceiver);
-    // Removed through the Context, matching the way it was added.
-    unregisterReceiver(phoneStateReceiver);
+    // Removed through the Context, matching the way it was added, and only if it was added.
+    if (phoneStateReceiverRegistered) {
+      unregisterReceiver(phoneStateReceiver);
+      phoneStateReceiverRegistered = false;
+    }
   }
 
   /**
@@ -215,6 +228,16 @@
   }
 
   protected void onPhoneStateChanged(String state) {
+  }
+
+  /**
+   * Decides whether this activity subscribes to the system phone state broadcast. It is read once,
+   * from onCreate, so the answer must not depend on state set up later. Returning false means the
+   * phone-state receiver never fires and no Context-level receiver is held; the local receivers
+   * are unaffected.
+   */
+  protected boolean isPhoneStateListeningEnabled() {
+    return true;
   }
 
   protected void onParticipantListChanged(List participants) {
